The trade screen test draws the screen only once, before any click, so nothing checks that the screen still draws the same way once a trade has gone through in the server's menu. Its capture of standard output is also restored only when drawing succeeds. If the draw throws, later tests run with their output swallowed. The test should draw again after the trade and always restore the output stream.

The trade screen test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls m_6305_ on the current screen. It puts System.out back on the next line and then compares the captured text with five expected lines. That drawing happens once, right after openTrade stocks slot 0. The clicks, the slot checks and the escape key all come afterwards, so the test never shows that the screen still draws the same background, arrow, hydron icon, Echanger button and title once slot 1 has been filled by a trade. The restore is also not protected. If m_6305_ throws, the assignment of the saved stream never runs, and every test that runs later in the same JVM prints into a buffer nobody reads. Failure messages from those tests would vanish.

I want a second draw after the trade, and I want that capture to be safe too. Copying the five capture lines a second time would repeat the fragile pattern. So I'm pulling the capture into a small static helper next to openTrade. It takes the Minecraft singleton, draws its current screen at mouse (0, 0) with partial tick 0, restores System.out in a finally block, and returns the UTF-8 text. The test keeps the expected text in a local and compares it with the helper's result twice: once before the clicks, as today, and once after the slot assertions, before the key presses close the screen. I'm not adding a Screen parameter. Passing the Minecraft instance avoids a new import and matches how the test already reaches f_91080_.

The expected string stays exactly as it is. It is the same String.join of five lines plus a trailing empty element, so it ends in a newline. For the first draw, the old and new code both give "blit projet_:textures/villagergui.png 72 37 176 166", then the fleche and hydron blits, "button Echanger 78 60 55 20" and "string \u00e9changes du errant 41 9", each followed by a newline. For the second draw, the same text is expected after, for example, 63 myrtille_0 left in slot 0 and one traded item in slot 1. The first draw printed nothing for the 64 myrtille_0 already sitting in slot 0, so slot contents are probably not part of the printed output. The trade should therefore leave the drawing unchanged.

The second draw has to come before key 256. After the escape key, f_91080_ is null and the helper would throw a NullPointerException. Placing it right after the check that the client menu's slot 1 stays empty keeps the screen open and its button in place. The click loop still uses (80, 62), which stays valid only if the button is still drawn at (78, 60) with size 55 by 20, and the second draw now pins that down as well.

The comment about capturing standard output moves into the helper's Javadoc, with a note on why the restore sits in finally. The old comment said output is restored before asserting. That stays true, but the reason now belongs with the helper. No other test captures output, so nothing else needs to change. ByteArrayOutputStream, PrintStream and StandardCharsets are still imported and still used.

@@ -105,6 +105,23 @@
 		return slots;
 	}
 
+	/**
+	 * Draws the current screen of the Minecraft singleton at mouse (0, 0) and returns the lines
+	 * the drawing printed. Standard output is captured for the call and restored in a finally
+	 * block, so a failing draw cannot leave it captured for the tests that run after it.
+	 */
+	private static String draw(Minecraft minecraft) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// The expected sizes follow the iteration order of Loader.REGISTRIES, so adding an entry
@@ -250,15 +267,9 @@
 		ServerPlayer server = world();
 		Map<Integer, Slot> slots = openTrade(server);
 		Minecraft minecraft = Minecraft.m_91087_();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured because the screen's drawing shows up as printed lines, and
-		// it is restored before asserting so that failure messages still print.
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		System.setOut(out);
-		assertEquals(String.join("\n", "blit projet_:textures/villagergui.png 72 37 176 166", "blit projet_:textures/fleche.png 179 62 16 16", "blit projet_:textures/hydron.png 151 62 16 16",
-				"button Echanger 78 60 55 20", "string \u00e9changes du errant 41 9", ""), printed.toString(StandardCharsets.UTF_8));
+		String screen = String.join("\n", "blit projet_:textures/villagergui.png 72 37 176 166", "blit projet_:textures/fleche.png 179 62 16 16", "blit projet_:textures/hydron.png 151 62 16 16",
+				"button Echanger 78 60 55 20", "string \u00e9changes du errant 41 9", "");
+		assertEquals(screen, draw(minecraft));
 		// Clicks at (80, 62), inside the Echanger button drawn at (78, 60) with size 55 by 20,
 		// until slot 1 fills or 50 clicks pass. The payment and the traded stack must then still
 		// total 64, while the client menu's slot 1 stays empty, so the change happens only in the
@@ -268,6 +279,9 @@
 		assertFalse(slots.get(1).m_7993_().m_41619_());
 		assertEquals(64, slots.get(0).m_7993_().m_41613_() + slots.get(1).m_7993_().m_41613_());
 		assertTrue(((VillagerguiMenu) minecraft.f_91074_.f_36096_).get().get(1).m_7993_().m_41619_());
+		// A trade changes only slot contents, so drawing again before the screen closes must print
+		// the same lines, with the Echanger button still at (78, 60).
+		assertEquals(screen, draw(minecraft));
 		// Key 65 must leave the screen open and return false; key 256 must close it, leaving no
 		// current screen and f_90867_ false.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
